A long press on a history row deletes the scan or creation from the database straight away. There is no chance to back out, and the dialog that follows only reports that the delete happened. Long presses are easy to trigger by accident while scrolling or reaching for the drag handle. The "clear favorites for this list" and "clear favorites in both lists" choices in the favorites popup are just as abrupt. Neither can be undone. The history list should ask before each of these destructive actions, act only when the user agrees, and allow the prompt to be turned off.

Today the row's long-click listener does everything in one go. It builds a `DELETE FROM Table_QR_Barcode WHERE Id = ...` statement from `items.get(getAdapterPosition()).getId()` and executes it through `BarcodeDatabase`. It calls `removeItem(getAdapterPosition())`. If the list is now empty, it flips the matching fragment to its empty layout. Only then does it show a `ConfirmDialog` titled with `R.string.delete`. That dialog offers only an OK button, so it is a notice, not a question. Once the finger is held on a row, the record is gone.

The favorites popup has the same gap. `linear_2` calls `updateFavoriteByStatus(0, source)` and clears every favorite in the in-memory list. `linear_3` calls `updateAllFavorite(0)` and clears both static lists on `History_Barcode_Activity`. Both happen the moment the row in the popup is tapped. `linear_1` only clears the entry that was long-pressed, and ticking its checkbox puts that back. The two bulk actions lose information the user cannot easily rebuild.

I want one small gate in front of these three actions. I will add a helper that takes a title, an optional message and a `Runnable`. When confirmation is on, it shows a dialog and runs the action only on OK. When confirmation is off, it runs the action at once. Each call site then wraps its existing work in a `Runnable` and otherwise stays as it is. A public boolean option next to `source` holds the setting and defaults to true. `source` is already a public field that `Item_Preview_Barcode` reads, so a plain field fits how this class exposes its settings. Setting it to false gives back the immediate behaviour.

`ConfirmDialog` looks like the natural tool, since the file already uses it. But the only calls made on it here are `setTitle`, `setPositiveText` and `show`. Nothing in the file shows how to learn which button was pressed. I would rather not guess at its API. The platform `android.app.AlertDialog.Builder` offers a titled dialog with a positive and a negative button and a click callback. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I take the platform dialog and not the appcompat one, because the context here comes from `getActivity()` and I do not want to depend on its theme.

For the texts I reuse what exists. The row delete is titled with `R.string.delete`. Its message is the entry's `getData()`, so the user sees which record is about to go. The positive button is `R.string.button_ok`, and the negative button is the platform `android.R.string.cancel`. No string resource for the favorite clears is visible. The user has just tapped a clearly labelled popup row, so the platform `android.R.string.dialog_alert_title` as title with no message is enough there. `setMessage(null)` simply leaves the message area empty.

The delete itself moves out of the listener into a method on the adapter that takes the entry object, not a position. A position captured at long-press time is not safe to use when the user taps OK. While the dialog is up, a `notifyDataSetChanged` from the popup or from the other list could in principle change what sits at that index. `onItemMoveAndSave` also rewrites ids in place on the same objects. So I capture the `BarcodeHistoryItem` when the long press happens. At confirm time I look it up again with an identity loop over `items`, not `indexOf`. I do not know whether `BarcodeHistoryItem` defines `equals`, and two scans of the same code could compare equal. If the entry is no longer in the list, the method does nothing. Otherwise it reads the id from the object at that moment, runs the same DELETE text, calls `removeItem` with the found index, and handles the empty layout exactly as before. It then shows the same `ConfirmDialog` notice, so the message after a delete does not change.

Keeping the order of "delete the row, then remove from the list" still matters. The id is now read from the captured object rather than through a position, so the old reason given in the comment no longer holds. I rewrite that comment to say what really holds: the row goes by id, and the list entry goes at its current index.

The listener needs two more adjustments. It now checks `getAdapterPosition()` for -1 before reading the entry. The old code would have called `items.get(-1)` in that case, and I have to read the entry before any dialog exists. It also now returns true. When a long click returns false, the view still performs a normal click when the finger lifts. The old code probably got away with that because the holder had already been removed, so the click handler's `getAdapterPosition() > -1` check skipped the preview. With a dialog in between, the entry is still in the list, and the release would open `Item_Preview_Barcode` behind the question. Consuming the long press avoids that. With confirmation off, returning true only drops a click that was already being skipped, as far as I can tell.

For the popup, the `Runnable` bodies are the existing lines, moved one level deeper. That includes the per-entry `notifyDataSetChanged` in `linear_3`, which I leave alone because it is outside this task. `popupWindow.dismiss()` still runs first in each listener, so the popup closes before the question appears. The `try`/`catch` around `showClearPopup` only covers building and showing the popup, and the dialog callbacks run later, outside it. That is the same situation as the existing click listeners, which also run outside it.

`removeItem` stays exactly as it is. `Item_Preview_Barcode` calls it directly from its own delete flow, and that screen probably has its own way of asking, so its behaviour should not change. `setFavorite` and `linear_1` also stay untouched, because clearing a single favorite is easily reversed from the checkbox.

Here is an example. Take a scan list with five entries, and long-press the one at position 2, whose id is 40 and data "hello". Today row 40 is deleted immediately, the list drops to four, and the OK notice appears. Under the new code, a dialog titled "Delete" with the message "hello" appears and nothing changes yet. Cancel, the back key or a touch outside leaves five entries and row 40 intact. OK deletes row 40, removes the entry from wherever it now sits, and shows the same notice. For a list with one entry, OK also hides the list and shows the empty layout, as before.

A second example is the "both lists" clear when three scanned and two created entries are favorites. Today all five are cleared the instant the popup row is tapped. Now the popup closes, the question appears, and only OK runs `updateAllFavorite(0)` and the two clearing loops. With the option set to false, both examples behave exactly as they do today, apart from the consumed long press.

A test should pin down the following. With confirmation on, neither the database nor `items` changes until OK is pressed, and cancelling changes nothing. OK removes exactly the captured entry even if it has moved in the list, and does nothing if it was removed in the meantime. With confirmation off, the delete and both bulk clears happen immediately. A long press never also opens the preview. The class header and the comments at the moved code need updating so they describe the prompt and no longer claim the delete runs straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows barcode history records in a RecyclerView list and lets the user reorder, delete and mark
- * them as favorites, writing each change to BarcodeDatabase. The `source` value, 0 or 1, decides
+ * them as favorites, writing each change to BarcodeDatabase. A long-press delete and the two bulk
+ * favorite clears ask first unless confirmDestructive is false. The `source` value, 0 or 1, decides
  * which static adapter on History_Barcode_Activity is notified and which history fragment shows
  * its empty layout. Dragging works in two steps: onItemMove swaps list entries as the row moves,
  * then onItemMoveAndSave rewrites database rows and ids over the moved range. Binding relies on
@@ -10,7 +11,9 @@
 package app.history;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -78,6 +81,12 @@
      * CreatedHistoryFragment; any other value notifies neither.
      */
     public int source;
+    /**
+     * When true, the default, a long press on a row and the two bulk clears in the
+     * clear-favorites popup first ask in a dialog and act only on OK. When false they act at
+     * once.
+     */
+    public boolean confirmDestructive = true;
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder myViewHolder) {
@@ -208,6 +217,71 @@
         }
     }
 
+    /**
+     * Runs action at once when confirmDestructive is false. Otherwise shows a dialog with the
+     * title and message (message may be null) and runs action only on OK; cancel, back and
+     * touches outside leave everything as it is.
+     */
+    void confirmThen(String title, String message, final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry's database row by its current id and removes it from the list at the
+     * index it holds now. Does nothing if the entry is no longer in the list.
+     */
+    void deleteItem(BarcodeHistoryItem item) {
+        // Looked up by identity, since the list may have changed while a dialog was open.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        new BarcodeDatabase(context).execute("DELETE FROM Table_QR_Barcode"
+                +" WHERE Id = '"+item.getId()+"' ");
+
+        removeItem(position);
+        // When the last entry is gone, the fragment chosen by source hides its list
+        // and shows its empty layout.
+        if (items.size() == 0) {
+            if (source == 0) {
+                ScannedHistoryFragment.recyclerView.setVisibility(View.GONE);
+                ScannedHistoryFragment.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            if (source == 1) {
+                CreatedHistoryFragment.recyclerView.setVisibility(View.GONE);
+                CreatedHistoryFragment.emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Shows a dialog titled with the delete string and an OK button after the
+        // delete has run.
+        ConfirmDialog dialog = new ConfirmDialog(context, 2)
+                .setTitle(context.getString(R.string.delete))
+                .setPositiveText(context.getString(R.string.button_ok));
+        dialog.show();
+    }
+
     public HistoryAdapter(ArrayList<BarcodeHistoryItem> items, Context context, int source
             , DragStartListener dragListener) {
         super();
@@ -382,33 +456,23 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletes the database row by the entry's id before removing it from the list,
-                    // because the id is read through the position that removeItem invalidates.
-                    new BarcodeDatabase(context).execute("DELETE FROM Table_QR_Barcode"
-                            +" WHERE Id = '"+items.get(getAdapterPosition()).getId()+"' ");
-
-                    removeItem(getAdapterPosition());
-                    // When the last entry is gone, the fragment chosen by source hides its list
-                    // and shows its empty layout.
-                    if (items.size() == 0) {
-                        if (source == 0) {
-                            ScannedHistoryFragment.recyclerView.setVisibility(View.GONE);
-                            ScannedHistoryFragment.emptyLayout.setVisibility(View.VISIBLE);
+                    // The entry itself is kept, not its position, so the delete still hits the
+                    // right row if the list changes before the user answers.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return true;
+                    }
+                    final BarcodeHistoryItem item = items.get(position);
+                    confirmThen(context.getString(R.string.delete), item.getData(), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteItem(item);
                         }
-                        if (source == 1) {
-                            CreatedHistoryFragment.recyclerView.setVisibility(View.GONE);
-                            CreatedHistoryFragment.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Shows a dialog titled with the delete string and an OK button after the
-                    // delete has run.
-                    ConfirmDialog dialog = new ConfirmDialog(context, 2)
-                            .setTitle(context.getString(R.string.delete))
-                            .setPositiveText(context.getString(R.string.button_ok));
-                    dialog.show();
-
-                    return false;
+                    });
+
+                    // Consuming the long press keeps the release from also opening the preview
+                    // behind the dialog.
+                    return true;
                 }
             });
         }
@@ -475,21 +539,26 @@
                 public void onClick(View v) {
                     popupWindow.dismiss();
 
-                    // Clears favorites in the database for this source, then clears them in the
-                    // in-memory list and refreshes the whole list.
-                    new BarcodeDatabase(context).updateFavoriteByStatus(0, source);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getFavorite() == 1) {
-                            items.get(i).setFavorite(0);
+                    // After confirmation, clears favorites in the database for this source, then
+                    // clears them in the in-memory list and refreshes the whole list.
+                    confirmThen(context.getString(android.R.string.dialog_alert_title), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            new BarcodeDatabase(context).updateFavoriteByStatus(0, source);
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).getFavorite() == 1) {
+                                    items.get(i).setFavorite(0);
+                                }
+                            }
+
+                            if (source == 0) {
+                                History_Barcode_Activity.scanAdapter.notifyDataSetChanged();
+                            }
+                            if (source == 1) {
+                                History_Barcode_Activity.createAdapter.notifyDataSetChanged();
+                            }
                         }
-                    }
-
-                    if (source == 0) {
-                        History_Barcode_Activity.scanAdapter.notifyDataSetChanged();
-                    }
-                    if (source == 1) {
-                        History_Barcode_Activity.createAdapter.notifyDataSetChanged();
-                    }
+                    });
                 }
             });
 
@@ -498,22 +567,27 @@
                 public void onClick(View v) {
                     popupWindow.dismiss();
 
-                    // Clears every favorite in the database, then clears both static lists.
-                    // notifyDataSetChanged runs once for each cleared entry.
-                    new BarcodeDatabase(context).updateAllFavorite(0);
-                    for (int i = 0; i < History_Barcode_Activity.scanItems.size(); i++) {
-                        if (History_Barcode_Activity.scanItems.get(i).getFavorite() == 1) {
-                            History_Barcode_Activity.scanItems.get(i).setFavorite(0);
-                            History_Barcode_Activity.scanAdapter.notifyDataSetChanged();
+                    // After confirmation, clears every favorite in the database, then clears both
+                    // static lists. notifyDataSetChanged runs once for each cleared entry.
+                    confirmThen(context.getString(android.R.string.dialog_alert_title), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            new BarcodeDatabase(context).updateAllFavorite(0);
+                            for (int i = 0; i < History_Barcode_Activity.scanItems.size(); i++) {
+                                if (History_Barcode_Activity.scanItems.get(i).getFavorite() == 1) {
+                                    History_Barcode_Activity.scanItems.get(i).setFavorite(0);
+                                    History_Barcode_Activity.scanAdapter.notifyDataSetChanged();
+                                }
+                            }
+
+                            for (int i = 0; i < History_Barcode_Activity.createItems.size(); i++) {
+                                if (History_Barcode_Activity.createItems.get(i).getFavorite() == 1) {
+                                    History_Barcode_Activity.createItems.get(i).setFavorite(0);
+                                    History_Barcode_Activity.createAdapter.notifyDataSetChanged();
+                                }
+                            }
                         }
-                    }
-
-                    for (int i = 0; i < History_Barcode_Activity.createItems.size(); i++) {
-                        if (History_Barcode_Activity.createItems.get(i).getFavorite() == 1) {
-                            History_Barcode_Activity.createItems.get(i).setFavorite(0);
-                            History_Barcode_Activity.createAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    });
                 }
             });
         }
